When Android is turned off and no non-Android source is visible, the menu always makes HDMI1 visible, even on devices where HDMI1 does not exist. Such a device can end up with no visible input at all. It should fall back to a source that actually exists.

Turning Android off calls `setSourceVisibleIfNecessary`. That method walks `getExistentSourceModelList()` and counts the visible sources whose `sourceItem` is not ANDROID. If the count is 0, it always calls `setSourceVisible(HDMI1, true)`. The list it has just walked describes which sources exist, but the fallback ignores it. On hardware without HDMI1, the call probably has no visible effect. After the reboot the user could be left with no selectable source, which is exactly what this method is meant to prevent.

The loop already visits every existing non-Android source, so I can choose the fallback in the same pass. HDMI1 still wins whenever it exists, which keeps today's behaviour on every device that has it. Otherwise the first existing non-Android source in list order is used. I considered adding a resource flag to name the fallback source, but the existence information is already in hand, and a new resource would have to be defined elsewhere. I restructure the loop to skip ANDROID entries first. Visibility is then counted as before, and the fallback is tracked whether or not the source is visible.

Edge case: the list may hold no non-Android source at all. Then the fallback stays null, and I fall back to HDMI1 so the call still happens as it does now. The log line now names the chosen source instead of the fixed "HDMI1" text. Since `SDKSourceItem` is probably an enum, it should still print "set HDMI1 source visible to true" when HDMI1 is chosen. I also extend the class header and the example comment to describe the fallback order.

Examples:
- ANDROID visible, HDMI2 hidden, VGA hidden. The count is 0 both before and after the change. Today HDMI1 is made visible even though it does not exist. With the change, HDMI2 is made visible.
- ANDROID, then HDMI2 hidden, then HDMI1 hidden. HDMI1 is chosen in both versions.
- Any visible non-Android source makes the count at least 1, so nothing is touched.

A test should pin down all three cases, plus the empty non-Android list.

@@ -1,7 +1,8 @@
 /*
  * Switches the Android side on (index 0) or off (index 1) and posts a reboot toast. Before the
  * switch, handleVCast saves or restores the cast-forbidden item's state. Turning Android off also
- * makes sure at least one non-Android source stays visible. The shown state is read back from a
+ * makes sure at least one non-Android source stays visible, preferring HDMI1 and otherwise the
+ * first existing non-Android source. The shown state is read back from a
  * system property, not from anything this class holds.
  */
 package com.renvivex.debugmenu.viewmodel.selectable;
@@ -94,18 +95,29 @@
 
     private void setSourceVisibleIfNecessary() {
         int size = 0;
+        ISDKSourceHelper.SDKSourceItem fallback = null;
         List<SDKSourceModel> list = SDKSourceHelper.I.getExistentSourceModelList();
         for (SDKSourceModel model : list) {
+            if (model.sourceItem == ISDKSourceHelper.SDKSourceItem.ANDROID) {
+                continue;
+            }
             // 存在的非android信号源
-            if (model.visible && model.sourceItem != ISDKSourceHelper.SDKSourceItem.ANDROID) {
+            if (model.visible) {
                 size++;
+            }
+            if (fallback == null || model.sourceItem == ISDKSourceHelper.SDKSourceItem.HDMI1) {
+                fallback = model.sourceItem;
             }
         }
         // For example, if HDMI1 is the only other source and it is hidden, the count stays 0 and
-        // HDMI1 is made visible.
+        // HDMI1 is made visible. Without an existing HDMI1, the first existing non-Android source
+        // is used; with no non-Android source at all, HDMI1 is still tried.
         if (size == 0) {
-            RLog.i("SetAndroidEnabled", "set HDMI1 source visible to true");
-            SDKSourceHelper.I.setSourceVisible(ISDKSourceHelper.SDKSourceItem.HDMI1, true);
+            if (fallback == null) {
+                fallback = ISDKSourceHelper.SDKSourceItem.HDMI1;
+            }
+            RLog.i("SetAndroidEnabled", "set " + fallback + " source visible to true");
+            SDKSourceHelper.I.setSourceVisible(fallback, true);
         }
     }
 }
